When loading new reservations fails, the reservation list screen shows the same "no new reservation requests" message as a genuinely empty result. Staff can believe nothing is waiting when the server was simply not reached, and the screen offers no way to try again. A server error reply without a body is worse, because it crashes the screen. A failed load should say so in its own words and let the user tap that message to repeat the same load. Also, when a newer load or list has replaced an earlier load, the earlier one's late reply must not overwrite the screen.

The screen has one list, one progress bar and one panel with a text in it, and three ways to fill them. Both fetches set the panel text to "Yeni rezervasyon talebi bulunmamaktadır" before they send anything, then hide everything except the progress bar. That text is a statement about the result, yet it is in place before any result exists, and this is the root of the first problem.

In both onFailure handlers the present code hides the list, shows the panel and hides the progress bar. Nothing touches the text, so the panel keeps the sentence that says there are no new requests. The comment in the first handler even admits that a failure looks the same as having no reservations. For someone who approves or cancels bookings this is the wrong message, because an unanswered request gets read as an empty queue.

The second gap is in onResponse. Retrofit calls it for every HTTP reply, including error statuses, and for those body() returns null. Both handlers go straight to response.body().getPart1() for the log line, so a 500 reply ends in a NullPointerException on the main thread instead of reaching the failure handling. To the user this is the same event as a timeout, so it belongs in the same state.

The third gap is ordering. Neither handler knows whether its fetch is still the one the screen is waiting for; the only check is getView() == null. ReservationActivity calls both showAllNewReservations and showSelectedUserNewReservations on the same fragment instance, so two fetches can overlap there. Whichever reply lands last wins, whatever was asked for last. Adding a retry makes overlap a little more likely, so I want this settled together with it.

Take staff id 42 and a connection that times out. Today the progress bar disappears and the panel reads "Yeni rezervasyon talebi bulunmamaktadır". With the new behaviour it reads "Rezervasyonlar yüklenemedi. Tekrar denemek için dokunun", and a tap brings the progress bar back and sends the same two encoded parts again. If that second attempt returns zero items, the panel shows the ordinary empty sentence, because the shared send method sets that text afresh every time.

Now take an overlap: the fetch for everyone goes out first and would return five reservations, then the fetch for staff 42 goes out and returns two. If the reply for 42 arrives first, today the list shows two rows and then changes to five, although the last thing asked for was one person's bookings. With the new check the five-item reply finds that it no longer belongs to the pending request and returns, so the two rows stay.

The two send methods differ only in the two parts they pass and in some extra logging. Writing the failure text, the retry and the staleness check into both would double the places where they can drift apart. I therefore keep each method as the place that builds its parts and move the request into one shared method that takes them. That also makes the retry simple: the two strings are all it needs, so it need not remember which public method started the load.

For staleness I hold the latest Call in a field and compare it with the one captured by the callback. I compare against the captured variable rather than the call argument, so the check does not depend on which object Retrofit hands back. Cancelling the older call is the obvious alternative, but a cancelled call still reports through onFailure, so the identity check would be needed anyway. Ignoring the outdated reply is enough, and it leaves the traffic to the server as it is apart from retries the user asks for.

The list a caller passes in has to take part as well. If showSelectedReservations runs while a fetch is under way, the passed list is the newer request and must stay. The part that notifies the adapter and picks between list and panel becomes a common step, and that step clears the pending field. Both the passed list and a successful fetch go through it, so the rule that exactly one of the two views is left visible is written once.

The tap must only work after a failure. The common step removes the click listener from the panel and also sets clickable to false, because on Android setOnClickListener makes a view clickable even when it is given null. Without the second call the panel would keep swallowing touches after an empty result. During loading the panel is hidden, so a leftover listener there does no harm, and the outcome of that load either clears it or replaces it.

A second tap that slips in just before the panel is hidden simply starts another fetch, and the first one becomes outdated. A reply that arrives once the view is gone still returns early, as it does now. In onFailure the message is still logged before any check, so an outdated or late failure leaves its trace in the log while the screen stays untouched. A reply without a body logs its status code with the same FAIL prefix.

One side effect is that the log lines for list size, status and services, today written only for the staff fetch, now appear for the fetch of all reservations too. I prefer that to a flag whose only purpose is to silence them. The request parts themselves keep their values: the first fetch still encodes "3" for its second part, and the staff fetch still encodes the id and "2".

I leave one thing as it is: a reply that has a body but no list inside it would still fail at addAll. Whether the server ever sends that, and whether it would mean empty or broken, still has to be checked, and guessing either way could bring back the very confusion I am removing. The panel text is probably a child of the panel, so that a tap on the words reaches the panel's listener; that is worth confirming in the layout.

Tests should pin down the visible outcomes. A failed fetch shows the failure text, and a tap sends a request with identical parts; a successful empty retry restores the normal sentence and leaves the panel not clickable. A reply with status 500 ends in the same failure state without an exception. Two overlapping fetches answered in reverse order keep the later one's rows, an outdated failure does not hide a list already shown, and a passed list survives a late reply.

@@ -3,9 +3,10 @@
  * reservations for one staff id, or a list the caller passes in. Each path refills the single
  * mReservationList that the adapter was built over, notifies the adapter and then shows either the
  * list or the empty panel. The two fetches send an asynchronous request through the app's API
- * endpoint and first show only the progress bar. The response handlers return early once the view
- * is gone. Approve and cancel taps from the adapter go to a Listener that the host sets through
- * setListener.
+ * endpoint and first show only the progress bar. A fetch that fails shows its own message in the
+ * empty panel, and a tap there sends the same request again. The response handlers return early
+ * once the view is gone or a later call has taken over the screen. Approve and cancel taps from the
+ * adapter go to a Listener that the host sets through setListener.
  */
 package tr.brirovex.istanbul.mdk_personel.fragment;
 
@@ -48,6 +49,11 @@
      */
     private List<Reservation> mReservationList;
     private Listener mListener;
+    /**
+     * The latest fetch, whose reply may still change the screen. Replies of any other fetch are
+     * dropped.
+     */
+    private Call<GetReservationListResponse> mPendingRequest;
 
     /**
      * Forwards taps to mListener, so setListener must run before the user can tap a row.
@@ -81,8 +87,6 @@
     public void showAllNewReservations() {
         // A reply reaching the activity after the screen was left finds no view here.
         if (getView() == null) return;
-        // The empty-panel text is set before the request, so an empty result shows this message.
-        tvNoContent.setText("Yeni rezervasyon talebi bulunmamaktadır");
         sendGetAllNewReservationListRequest();
 
     }
@@ -90,7 +94,6 @@
     public void showSelectedUserNewReservations(int staffId) {
         Logger.L("showSelectedUserNewReservations from fragment");
         if (getView() == null) return;
-        tvNoContent.setText("Yeni rezervasyon talebi bulunmamaktadır");
         sendGetSelectedUserNewReservationListRequest(staffId);
     }
 
@@ -103,11 +106,24 @@
         mReservationList.clear();
         // Copies the items, so later changes to the caller's list do not reach the adapter.
         mReservationList.addAll(reservationList);
+        showListOrEmptyPanel();
+    }
+
+    /**
+     * Shows the current contents of mReservationList. Any fetch still under way is forgotten, so
+     * its reply cannot replace them.
+     */
+    private void showListOrEmptyPanel() {
+        mPendingRequest = null;
+        // Only a failed fetch can be repeated by a tap. Setting a null listener still leaves the
+        // panel clickable, so that is switched off separately.
+        llNoContent.setOnClickListener(null);
+        llNoContent.setClickable(false);
         mNewReservationListAdapter.notifyDataSetChanged();
 
         pbNewReservations.setVisibility(View.GONE);
         // Exactly one of the list and the empty panel is left visible, for example the empty panel
-        // when zero items are passed.
+        // when the list has zero items.
         if (mReservationList.size() > 0) {
             rvReservations.setVisibility(View.VISIBLE);
             llNoContent.setVisibility(View.GONE);
@@ -118,67 +134,43 @@
     }
 
     private void sendGetAllNewReservationListRequest() {
+        String part1 = "";
+        // Only the second part is Base64-encoded here; the first is passed as is.
+        String part2 = Base64.encode("3");
+        sendReservationListRequest(part1, part2);
+    }
+
+    /**
+     * Sends a fetch that takes over the screen from any earlier one.
+     */
+    private void sendReservationListRequest(final String part1, final String part2) {
+        // The empty-panel text is set before every request, so an empty result shows this message
+        // even when an earlier failure had replaced it.
+        tvNoContent.setText("Yeni rezervasyon talebi bulunmamaktadır");
         // Loading state: only the progress bar is visible until the reply arrives.
         pbNewReservations.setVisibility(View.VISIBLE);
         llNoContent.setVisibility(View.GONE);
         rvReservations.setVisibility(View.GONE);
 
-        String part1 = "";
-        // Only the second part is Base64-encoded here; the first is passed as is.
-        String part2 = Base64.encode("3");
-
-        getApp().getApiEndpoint().createGetReservationListRequest(part1, part2).enqueue(new Callback<GetReservationListResponse>() {
+        final Call<GetReservationListResponse> request =
+                getApp().getApiEndpoint().createGetReservationListRequest(part1, part2);
+        mPendingRequest = request;
+        request.enqueue(new Callback<GetReservationListResponse>() {
             @Override
             public void onResponse(Call<GetReservationListResponse> call, Response<GetReservationListResponse> response) {
-                // A reply that arrives after the view was destroyed has nothing left to show.
-                if (getView() == null) return;
+                // A reply that arrives after the view was destroyed has nothing left to show, and
+                // one that a later call has overtaken is outdated.
+                if (getView() == null || mPendingRequest != request) return;
+                // An error status such as 500 arrives here without a body.
+                if (response.body() == null) {
+                    Logger.L("FAIL " + response.code());
+                    showFailure(part1, part2);
+                    return;
+                }
                 Logger.L("RESERVATION " + response.body().getPart1());
                 mReservationList.clear();
                 // Replaces the previous contents rather than appending, so repeated calls do not
                 // duplicate rows.
-                mReservationList.addAll(response.body().getReservationList());
-                mNewReservationListAdapter.notifyDataSetChanged();
-
-                pbNewReservations.setVisibility(View.GONE);
-                if (mReservationList.size() > 0) {
-                    rvReservations.setVisibility(View.VISIBLE);
-                    llNoContent.setVisibility(View.GONE);
-                } else {
-                    rvReservations.setVisibility(View.GONE);
-                    llNoContent.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetReservationListResponse> call, Throwable t) {
-                Logger.L("FAIL " + t.getMessage());
-                // The failure is logged before the view check, so it is recorded even after the
-                // screen is gone.
-                if (getView() == null) return;
-                // A failed request shows the empty panel, so it looks the same as having no
-                // reservations.
-                rvReservations.setVisibility(View.GONE);
-                llNoContent.setVisibility(View.VISIBLE);
-                pbNewReservations.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void sendGetSelectedUserNewReservationListRequest(int staffId) {
-        pbNewReservations.setVisibility(View.VISIBLE);
-        llNoContent.setVisibility(View.GONE);
-        rvReservations.setVisibility(View.GONE);
-
-        // The staff id is turned into its decimal text before encoding, so 42 is encoded as "42".
-        String part1 = Base64.encode(staffId + "");
-        String part2 = Base64.encode("2");
-
-        getApp().getApiEndpoint().createGetReservationListRequest(part1, part2).enqueue(new Callback<GetReservationListResponse>() {
-            @Override
-            public void onResponse(Call<GetReservationListResponse> call, Response<GetReservationListResponse> response) {
-                if (getView() == null) return;
-                Logger.L("RESERVATION " + response.body().getPart1());
-                mReservationList.clear();
                 mReservationList.addAll(response.body().getReservationList());
                 Logger.L("List size " + mReservationList.size());
 
@@ -188,27 +180,44 @@
                     Logger.L("Reservation STATUS " + mReservationList.get(i).getStatus());
                     Logger.L("Reservation SERVICES " + mReservationList.get(i).getServiceNames());
                 }
-                mNewReservationListAdapter.notifyDataSetChanged();
-
-                pbNewReservations.setVisibility(View.GONE);
-                if (mReservationList.size() > 0) {
-                    rvReservations.setVisibility(View.VISIBLE);
-                    llNoContent.setVisibility(View.GONE);
-                } else {
-                    rvReservations.setVisibility(View.GONE);
-                    llNoContent.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyPanel();
             }
 
             @Override
             public void onFailure(Call<GetReservationListResponse> call, Throwable t) {
                 Logger.L("FAIL " + t.getMessage());
-                if (getView() == null) return;
-                rvReservations.setVisibility(View.GONE);
-                llNoContent.setVisibility(View.VISIBLE);
-                pbNewReservations.setVisibility(View.GONE);
+                // The failure is logged before the checks, so it is recorded even after the
+                // screen is gone or a later call has taken over.
+                if (getView() == null || mPendingRequest != request) return;
+                showFailure(part1, part2);
             }
         });
+    }
+
+    private void sendGetSelectedUserNewReservationListRequest(int staffId) {
+        // The staff id is turned into its decimal text before encoding, so 42 is encoded as "42".
+        String part1 = Base64.encode(staffId + "");
+        String part2 = Base64.encode("2");
+        sendReservationListRequest(part1, part2);
+    }
+
+    /**
+     * Shows the failure message in the empty panel and lets a tap on the panel send the same
+     * request again.
+     */
+    private void showFailure(final String part1, final String part2) {
+        mPendingRequest = null;
+        tvNoContent.setText("Rezervasyonlar yüklenemedi. Tekrar denemek için dokunun");
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReservationListRequest(part1, part2);
+            }
+        });
+
+        rvReservations.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
+        pbNewReservations.setVisibility(View.GONE);
     }
 
     /**
